The custom station list has no way to correct an entry. Entering a stream URL that is already saved simply appends a second station with the same stream, so fixing a misspelt name or adding a picture leaves a duplicate behind. When the URL is already in the list, the user should be asked whether to update the saved station. Agreeing changes its name and picture in place, keeps the old picture if no usable one was given, and confirms the update. Declining saves nothing and brings back the form with the entered details, except a picture link that failed to load.

Today addRadio parses the saved string into a JSONArray, builds a fresh JSONObject and puts it at the end. The comment above that put says outright that there is no duplicate check and that adding the same name and URL twice stores two entries. So the only thing the form can do to the list is make it longer, even when the user plainly means to fix something that is already there.

Take a list with one entry whose ch_name is "Jaz" and whose ch_url is some stream U. The user opens the form, types "Jazz" and U, and leaves the image empty. Under the present lines the array ends up with two objects, "Jaz" and "Jazz", both pointing at U, and the toast says "Radio added successfully." Under the new lines the user is asked whether to update "Jaz"; on Update the array still has one object, now named "Jazz", and the toast says "Radio updated successfully."

I treat the stream URL as the identity of a station. The ch_id cannot serve, because every custom entry gets the same value of 1. The name cannot serve either, since the name is the very thing a user is most likely to be correcting, and two different streams can reasonably share a name. The URL is what makes the station play, and it is a mandatory field of the form.

The comparison is an exact string match on the trimmed URL. I considered ignoring case or a trailing slash, but paths on streaming servers can be case sensitive and two mount points can differ by very little. A match that is too generous would offer to overwrite a station that really is different, while one that is too strict merely appends, as happens now. The exact match errs on the harmless side.

Silently overwriting would be shorter, and so would rejecting the URL with a toast like the other checks. Rejecting still leaves no way to correct a name. Overwriting without asking is bad when the wrong URL was pasted, because a good entry would lose its name with no warning. A question that shows the saved name lets the user tell the two situations apart.

The check could sit in the click listener next to the other validation, but I prefer it inside addRadio. That function is reached directly when the image field is empty, and later from the Glide callbacks when it is not. A check at click time would miss a station that is still waiting for its picture: two submissions of U in quick succession would both pass, and both would be appended. Checking at the moment of storing covers every route with one piece of code.

The price is that the form has already closed when the question appears. If the user declines, the typed details would be gone, which is annoying when only the URL was wrong. So showAddDialog takes optional starting values, and the Back button reopens it with what was submitted. A picture link that failed to load reaches addRadio as an empty string, so it does not return to the form; given that it did not load, I find that acceptable.

showAddDialog is public, and SearchAdapter does check whether its context is an AddCustomActivity, so it is possible that something outside calls it with no arguments. Default values keep such a call compiling from Kotlin, and JvmOverloads keeps the same form available from Java. When no values are passed, the inputs are not touched at all, so whatever the layout puts in them remains.

An empty image needs a different meaning for an update. For a new station it still selects the bundled default icon. For an existing one, using the default icon would mean that correcting a name wipes a picture the user had chosen earlier. So updateRadio writes ch_image only when a non-empty value arrives. For example, an entry with picture P that is renamed with the image field blank keeps P; if the user supplies a new picture Q that loads, ch_image becomes Q. The same rule handles a failed load, because that arrives as an empty string as well. The consequence is that the form offers no way back to the default icon, which I accept for now.

Between the question and the answer another pending picture may finish loading and append its own station. If updateRadio wrote back the array that was read before the question, that station would be lost. So it reads the saved list again and looks the URL up again before changing anything. Should the entry have vanished in the meantime, it falls back to addRadio, which then appends a normal new entry, so the user's input is not dropped.

Lists saved earlier may already contain the same URL several times. findRadio returns the first match, so only that entry is updated and the others stay as they are. I do not want to merge old duplicates as a side effect of an unrelated save: they may carry different names or pictures, and choosing which to discard is the user's decision. The stored format does not change either; the same four keys remain, and an update touches only ch_name and possibly ch_image.

Adding and updating need the same steps afterwards: write the string to preferences, pass the array to radioAdapter, show the list and hide the empty-state text. I pull these into saveRadios, with the toast text as a parameter because that is the only part that differs. Reading the list becomes loadRadios for the same reason. One thing still to check is that updateItems redraws entries whose content has changed and not only ones added at the end; it is handed a complete array each time, so it probably does.

The question cannot be dismissed by tapping outside, in line with the form itself, so one of the two buttons always decides. It can be opened from a Glide callback, but those requests are started with the activity, so they probably do not outlive it; leaving the screen while a picture loads is worth trying by hand. The comments about an empty or failed image need to mention the update case, and so does the description at the top, which currently says that each accepted entry is appended.

Tests should pin down a handful of cases. A URL not in the list still appends one entry with ch_id 1 and shows the existing message. A saved URL followed by Update leaves the length and the position unchanged and replaces the name. A blank or failed picture keeps the stored ch_image, while a loaded one replaces it. Back leaves the stored string identical and shows the form with the name and URL filled in. Finally, two submissions of the same new URL with slow pictures should end in one entry plus a question, not two entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep a list of their own radio stations: it shows the stored stations in a list,
- * opens a dialog to enter a name, a stream URL and an optional image URL, and appends each
- * accepted entry as a JSON object to an array saved in shared preferences. The shared list in
- * AppConfig is what the adapter is built from at startup, and it is replaced after each add, so
+ * opens a dialog to enter a name, a stream URL and an optional image URL, and stores each
+ * accepted entry as a JSON object in an array saved in shared preferences. Entering a stream URL
+ * that is already saved offers to update that entry instead of appending another. The shared list in
+ * AppConfig is what the adapter is built from at startup, and it is replaced after each save, so
  * the adapter, the stored preference string and AppConfig hold the same array. The activity also
  * passes itself to the adapter as a ServiceStarter, which starts the media player service. Ads are
  * loaded only when neither the stored flag nor the config says ads are removed.
@@ -184,7 +185,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun showAddDialog() {
+    /**
+     * Opens the form for a station. The arguments are the values the form starts with; they are
+     * passed when the user comes back to an entry that was not saved.
+     */
+    @JvmOverloads
+    fun showAddDialog(name: String = "", url: String = "", image: String = "") {
         val customAlert = AlertDialog.Builder(this).create()
         val layoutInflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.add_custom_alert, null)
@@ -197,6 +203,13 @@
         val radioNameInput = view.findViewById<EditText>(R.id.radio_name)
         val radioUrlInput = view.findViewById<EditText>(R.id.radio_url)
         val radioImageInput = view.findViewById<EditText>(R.id.radio_image)
+        // A submitted entry always has a name, so without one the inputs stay as the layout set
+        // them.
+        if (name != "") {
+            radioNameInput.setText(name)
+            radioUrlInput.setText(url)
+            radioImageInput.setText(image)
+        }
 
         cancel.setOnClickListener { customAlert.dismiss() }
         // Checks run in order name, URL, image; the first failure shows a toast and returns,
@@ -218,8 +231,8 @@
                 return@setOnClickListener
             }
             val radioImage = radioImageInput.text.toString().trim()
-            // An empty image field skips this check, and addRadio then uses the bundled default
-            // icon.
+            // An empty image field skips this check; a new station then gets the bundled default
+            // icon, and an updated one keeps the image it has.
             if (radioImage != "" && !radioImage.startsWith("http") && (!radioImage.endsWith(".png")
                         || !radioImage.endsWith(".jpg") || !radioImage.endsWith(".jpeg"))
             ) {
@@ -230,8 +243,9 @@
                 addRadio(radioName, radioUrl, radioImage)
             } else {
                 Toast.makeText(this, "Please wait... checking image!", Toast.LENGTH_SHORT).show()
-                // Ensures that only the first Glide callback adds the station; a failed image load
-                // still adds it, with an empty image that addRadio turns into the default icon.
+                // Ensures that only the first Glide callback submits the station; a failed image
+                // load still submits it, with an empty image, which is handled like an empty
+                // image field.
                 var sDone = false
                 // The image is loaded into the activity's own imageView to test that it resolves;
                 // both callbacks return false so Glide still sets the result on that target.
@@ -262,13 +276,14 @@
     }
 
     private fun addRadio(radioName: String, radioUrl: String, radioImage: String) {
-        // empty list used when no custom radios are saved yet
-        val profile = JSONArray().toString()
-        // saved custom radios
-        val preferences = this.preferences.getString(AppConfig.instance.customRadiosKey, profile)
-        // Parses the saved string, or "[]" when nothing is saved yet, into the array that gets the
-        // new entry.
-        val profile2 = JSONArray(preferences)
+        val profile2 = loadRadios()
+        // A stream URL that is already saved is not appended again; the user decides whether the
+        // saved entry takes the new details.
+        val saved = findRadio(profile2, radioUrl)
+        if (saved != null) {
+            confirmUpdate(saved.optString("ch_name"), radioName, radioUrl, radioImage)
+            return
+        }
         // add new radio object to it
         val obj = JSONObject()
         // Every custom entry gets the same ch_id of 1.
@@ -281,9 +296,61 @@
         )
         obj.put("ch_name", radioName)
         obj.put("ch_url", radioUrl)
-        // The entry is appended at the end with no duplicate check, so adding the same name and
-        // URL twice stores two entries.
+        // The entry is appended at the end.
         profile2.put(obj)
+        saveRadios(profile2, "Radio added successfully.")
+    }
+
+    /**
+     * Asks whether the saved station with this URL should take the new details. Going back
+     * reopens the form with them and saves nothing.
+     */
+    private fun confirmUpdate(savedName: String, radioName: String, radioUrl: String, radioImage: String) {
+        AlertDialog.Builder(this)
+            .setMessage("\"$savedName\" already uses this radio url. Do you want to update it?")
+            .setCancelable(false)
+            .setPositiveButton("Update") { _, _ -> updateRadio(radioName, radioUrl, radioImage) }
+            .setNegativeButton("Back") { _, _ -> showAddDialog(radioName, radioUrl, radioImage) }
+            .show()
+    }
+
+    private fun updateRadio(radioName: String, radioUrl: String, radioImage: String) {
+        // The list is read again because another station may have been stored while the question
+        // was open.
+        val radios = loadRadios()
+        val saved = findRadio(radios, radioUrl)
+        if (saved == null) {
+            addRadio(radioName, radioUrl, radioImage)
+            return
+        }
+        saved.put("ch_name", radioName)
+        // Without a new image the entry keeps the one it has.
+        if (radioImage != "") {
+            saved.put("ch_image", radioImage)
+        }
+        saveRadios(radios, "Radio updated successfully.")
+    }
+
+    private fun loadRadios(): JSONArray {
+        // empty list used when no custom radios are saved yet
+        val profile = JSONArray().toString()
+        return JSONArray(preferences.getString(AppConfig.instance.customRadiosKey, profile))
+    }
+
+    /**
+     * Returns the first saved station with exactly this stream URL, or null when there is none.
+     */
+    private fun findRadio(radios: JSONArray, radioUrl: String): JSONObject? {
+        for (i in 0 until radios.length()) {
+            val radio = radios.getJSONObject(i)
+            if (radio.optString("ch_url") == radioUrl) {
+                return radio
+            }
+        }
+        return null
+    }
+
+    private fun saveRadios(profile2: JSONArray, message: String) {
         // finally save the list
         this.preferences.edit().putString(
             AppConfig.instance.customRadiosKey,
@@ -295,7 +362,7 @@
         radioAdapter.updateItems(profile2)
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.no_custom_radio).visibility = View.GONE
-        Toast.makeText(this, "Radio added successfully.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getResourceUri(resourceId: Int): String {
